When the pages of a selected promotion fail to load, the promotion page only sees an empty selection, which looks the same as a load still in progress. The patient cannot try again without the clinic counting another show. A page picture that fails once stays missing for the life of the view model, and a picture load cancelled midway is remembered as failed too.

Let the pages tell loading, ready and failed apart, and retry a promotion or a picture without a second show report. Cancelled picture loads should end as cancelled and leave no failure behind. Existing calls otherwise behave as today.

The selected promotion is published through a single nullable flow, and null carries too many meanings. `setSelectedPromotion` stores null when the caller clears the selection, stores null again when the promotion has an empty `Items` list and its full version still has to arrive, and leaves null in place when that request fails. A composable collecting `selectedPromotion` therefore cannot choose between showing nothing, a spinner and an error message with a button.

Take a promotion with id 12 and no pages. Today `selectedPromotion` becomes null on selection, the request fails, the catch block logs "Promotion 12: ..." and the value is still null. No new value is emitted, so a page that shows a spinner for null probably spins forever. With a separate state, the same sequence gives `LOADING` on selection and `FAILED` after the error, while `selectedPromotion` stays null throughout.

The only way to try again today is to call `setSelectedPromotion` with the same promotion. That goes through `onShowPromotion` first, so each attempt tells the clinic about another show, although the patient opened the promotion once and saw nothing. A retry has to reach the page request without passing through the statistics call, and this is why a hint in the documentation to select the promotion again is not enough.

I keep `selectedPromotion` as it is and put the state beside it in `selectedPromotionState`. Replacing the nullable flow with a sealed result type would be tidier on its own, but it would change the type that every collector reads. The branch pages call `setSelectedPromotion(null)` to clear the selection, and that call must keep compiling and keep clearing. An additional flow leaves both alone, and a page can adopt it when it is ready.

Four values are enough. `NONE` means that nothing is selected, `LOADING` means that the pages are awaited, `READY` means that `selectedPromotion` holds something to draw, and `FAILED` means that the last fetch gave up. A promotion that already carries its pages goes straight to `READY`, because it is published at once and a failed show report does not matter to the reader.

The retry and the first selection need the same coroutine, apart from the show report. I move the coroutine into `loadSelected` with a `reportShown` flag rather than write the page request twice. `setSelectedPromotion` passes true and `retrySelectedPromotion` passes false. The comments about the inner try and about dropping late responses still describe the same code, so they can stay where they are.

`retrySelectedPromotion` acts only in the `FAILED` state. It sets `LOADING` before it launches, so a second tap on the button finds a state other than `FAILED` and returns without starting another request. After `setSelectedPromotion(null)` there is no `requestedPromotion`, and the function returns immediately. It takes no argument because the view model already remembers what was asked for.

Late failures need more care than late successes. The existing check, that `requestedPromotion` is still the same object and nothing is published yet, is right for a success, since any complete answer for the current promotion is welcome. For a failure it is too weak. If the patient selects promotion 12, leaves and selects the same object again, the first request can fail while the second is still running, and the page would show an error too early.

For that reason each call of `loadSelected` takes a number from `latestFetch`, and a failure is reported only when its number is still the latest. In the example the first request has number 1 and the second has number 2, so the failure of number 1 is only logged. I considered cancelling the older coroutine instead, but it may still be sending the show report, and cancelling it could lose a show that the clinic gets today.

The failure check also requires `selectedPromotion` to be null. If request 1 delivers the pages and request 2 fails afterwards, the patient already has the promotion on screen, and `FAILED` would be wrong. On success I publish the promotion before setting `READY`, so whoever reacts to `READY` finds the value in place. A response that itself has no pages is still published as it is today and counts as ready.

Pictures have the same problem in another form. `loadPromotionContentItem` stores null for a failure and answers from the map from then on. If item 5 fails during a short network loss, every later call returns null without a request. Both promotion pages take the view model with the activity as its owner, so leaving the page and coming back does not help. `getPromotionContentItem` returns null for a failed item and for one never requested, so it gives no hint either.

I do not make `loadPromotionContentItem` retry by itself, because the comment on `containsKey` shows that avoiding repeated requests is intended. A page that recomposes would otherwise request a broken picture again and again. Instead, `isPromotionContentItemFailed` exposes what the map already knows, and `reloadPromotionContentItem` forgets a failed entry and then loads in the usual way. For item 5 the plain call still returns null, while a reload sends a new request. A picture that loaded well is returned from the map in both cases.

The broad catch in the picture load also swallows cancellation. This function is probably called from an effect of the page, so swiping away during the request turns the cancellation into null, and null is stored as a failure that never happened. Calling `ensureActive` on the current context in the catch block rethrows when the caller itself is cancelled, and nothing is stored. I prefer this to rethrowing every `CancellationException`, because a timeout inside the service would also be one, and that is a real failure. The cancelled caller now gets the cancellation instead of null.

Tests should use a fake service. A failing page request must give `FAILED`, and a retry that succeeds must give `READY` with exactly one show report in total. Selecting the same promotion twice, with the first request failing while the second waits, must stay at `LOADING`. For pictures, a failed item must send no request on a plain call and one on a reload, and a cancelled load must leave `isPromotionContentItemFailed` false. Two overlapping loads of one picture still let the last one to finish write the map, and a failure left that way can now be reloaded.

@@ -9,6 +9,8 @@
 import android.app.Application
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,15 +29,32 @@
  * the pictures of the pages, and the statistics the clinic keeps (shown, went to record).
  */
 class PromotionViewModel(application: Application) : BaseViewModel(application) {
+    /** How far the selected promotion has got, see [selectedPromotionState]. */
+    enum class SelectionState {
+        /** No promotion is selected. */
+        NONE,
+        /** The promotion is selected, but its pages have not arrived yet. */
+        LOADING,
+        /** [selectedPromotion] holds the promotion. */
+        READY,
+        /** The latest fetch of the pages failed; [retrySelectedPromotion] starts another. */
+        FAILED
+    }
+
     private val _promotions = MutableStateFlow<List<Promotion>>(emptyList())
     private val _selectedPromotion = MutableStateFlow<Promotion?>(null)
+    private val _selectedPromotionState = MutableStateFlow(SelectionState.NONE)
     /** Pictures of the pages by item id; a null value records a failed load. */
     private val images = mutableMapOf<Int, ImageBitmap?>()
     /** The promotion most recently passed to [setSelectedPromotion]. */
     private var requestedPromotion: Promotion? = null
+    /** The number of the latest [loadSelected] call; an older call cannot report a failure. */
+    private var latestFetch = 0
 
     val promotions: StateFlow<List<Promotion>> = _promotions.asStateFlow()
     val selectedPromotion: StateFlow<Promotion?> = _selectedPromotion.asStateFlow()
+    /** Tells apart the reasons why [selectedPromotion] may be null. */
+    val selectedPromotionState: StateFlow<SelectionState> = _selectedPromotionState.asStateFlow()
 
     fun loadPromotions() {
         getScope().launch {
@@ -70,12 +89,34 @@
         // A promotion without pages is held back as null until the full version arrives. Passing
         // null clears the selection.
         _selectedPromotion.value = promotion?.takeIf { it.Items.isNotEmpty() }
+        _selectedPromotionState.value = when {
+            promotion == null -> SelectionState.NONE
+            promotion.Items.isEmpty() -> SelectionState.LOADING
+            else -> SelectionState.READY
+        }
         if (promotion == null) return
+        loadSelected(promotion, reportShown = true)
+    }
+
+    /**
+     * Fetches the pages of the selected promotion again after a failure, and does nothing in any
+     * other state. The clinic is not told a second time that the promotion was shown.
+     */
+    fun retrySelectedPromotion() {
+        val promotion = requestedPromotion ?: return
+        if (_selectedPromotionState.value != SelectionState.FAILED) return
+        _selectedPromotionState.value = SelectionState.LOADING
+        loadSelected(promotion, reportShown = false)
+    }
+
+    /** Reports the show if [reportShown] is set, then fetches the pages if [promotion] has none. */
+    private fun loadSelected(promotion: Promotion, reportShown: Boolean) {
+        val fetch = ++latestFetch
         getScope().launch {
             try {
                 // The inner try logs a failed show notification on its own, so the pages are still
                 // fetched.
-                try {
+                if (reportShown) try {
                     getService().onShowPromotion(
                         OnShowPromotionRequest(getMedorgId(), getMainUserBarcode(), getMainUserPhone(), promotion.id)
                     )
@@ -90,10 +131,17 @@
                     // nothing has been published since. For example, tap A (no pages) and then B
                     // (with pages): B shows at once, and A's late response is dropped because
                     // requestedPromotion is B.
-                    if (requestedPromotion === promotion && _selectedPromotion.value == null) _selectedPromotion.value = full
+                    if (requestedPromotion === promotion && _selectedPromotion.value == null) {
+                        _selectedPromotion.value = full
+                        _selectedPromotionState.value = SelectionState.READY
+                    }
                 }
             } catch (e: Exception) {
-                // A failed page fetch leaves selectedPromotion null.
+                // A failed page fetch leaves selectedPromotion null. It is reported only while this
+                // is the latest fetch and no other one has delivered the pages.
+                if (requestedPromotion === promotion && fetch == latestFetch && _selectedPromotion.value == null) {
+                    _selectedPromotionState.value = SelectionState.FAILED
+                }
                 addMessageToErrorLog("Promotion ${promotion.id}: ${e.message}", "PromotionViewModel")
             }
         }
@@ -117,7 +165,7 @@
     suspend fun loadPromotionContentItem(itemId: Int): ImageBitmap? {
         // containsKey is used rather than a null check, so a cached failure (a null value) is
         // returned without a retry. For example, item 5 fails once and every later call returns
-        // null straight from the map.
+        // null straight from the map, until reloadPromotionContentItem asks for it again.
         if (images.containsKey(itemId)) return images[itemId]
         val image = try {
             val item = getService().getPromotionContentItem(
@@ -126,6 +174,9 @@
             // A missing image field, or data that does not decode to a bitmap, gives null.
             item.image?.let { ImageHelper.Base64ToBitmap(it)?.asImageBitmap() }
         } catch (e: Exception) {
+            // When the caller itself was cancelled, this rethrows, so the map keeps no failure for
+            // a picture that was merely abandoned.
+            currentCoroutineContext().ensureActive()
             null
         }
         // Successes and failures are both cached here, and this is what getPromotionContentItem
@@ -133,4 +184,17 @@
         images[itemId] = image
         return image
     }
+
+    /** True when the picture of a page was requested and could not be loaded. */
+    fun isPromotionContentItemFailed(itemId: Int): Boolean =
+        images.containsKey(itemId) && images[itemId] == null
+
+    /**
+     * Loads the picture of a page again if it failed before; a picture that is already loaded is
+     * returned without a request.
+     */
+    suspend fun reloadPromotionContentItem(itemId: Int): ImageBitmap? {
+        if (isPromotionContentItemFailed(itemId)) images.remove(itemId)
+        return loadPromotionContentItem(itemId)
+    }
 }
